The trie iterator can only move one element at a time. A caller who wants to continue from a distant position must either step through every element in between or construct a new iterator from the root. Let an existing iterator be repositioned to any index from 0 to size, reusing whatever part of its current path still applies, and reject positions outside that range without disturbing the iterator.

The header comment describes the whole movement model: next and previous change index by one and rebuild only the lower levels of path whose index segment rolled over. Nothing there covers a longer move. With 100 elements in two levels and the cursor at 3, reading element 70 means calling next 67 times just to bring index to 70, and once more to get the element. Each of those calls fetches an element that is thrown away. A fresh iterator avoids the stepping, but it discards a path whose upper nodes may still be right.

I want a seek method that takes the target index and works out how much of path survives. Looping over next or previous inside it would hide the cost rather than remove it, and resetPath, judging by its digit argument, is meant for single steps where the low segments have just wrapped. For an arbitrary jump the useful fact is the highest 5-bit segment in which the old and new positions differ. XOR gives that directly: I drop the lowest five bits, because they only select a slot within the leaf, and each further non-zero group moves the starting level up by one. updatePath already accepts a level to start from, so it can do the walk.

The end position needs care. When atEnd is set, index equals size but path still points to the leaf of the last element. So the comparison has to use index - 1 as the position the path stands for, and a target equal to size has to be walked as size - 1. Using the raw index would be wrong, not just wasteful: with 1024 elements in two levels, going from 1024 to 40 would show a difference above the root's own segment and the starting level would come out as 0, where there is no parent to read from. With 1023 the difference stays within the root's segment and the level is 1.

For the jump from 3 to 70, 3 xor 70 is 69, and shifting it right by five leaves 2. That is one round, so only the leaf is replaced, and next then returns element 70. With 64 elements and the cursor at the end, seeking to 40 compares 63 with 40; the result is 23, which shifts to 0, so the leaf stays and only index and atEnd change. In an empty list the only legal target is 0, both positions become -1, and nothing is rebuilt.

The range check comes first, so a rejected target leaves index, atEnd and path as they were. I use IndexOutOfBoundsException because the argument is a position, not a step past the last element. Tests should compare next and previous after a seek with those of a newly built iterator at the same index, covering both directions, moves within one leaf, moves across leaves and across higher levels, and moves to and from size when size is a multiple of 32. They should also check that -1 and size + 1 throw and that iteration then continues from the old position.

@@ -2,7 +2,8 @@
  * Walks a trie of 32-slot arrays in both directions, with path holding one node per level from the
  * root at path[0] down to the leaf array at path[height - 1]. next and previous move index by one
  * and rebuild only the lower levels of path whose index segment rolled over. atEnd marks index ==
- * size; in that case path still points to the leaf of the last element.
+ * size; in that case path still points to the leaf of the last element. seek moves index to any
+ * position from 0 to size and rebuilds only the levels below the last node both positions share.
  */
 package immutablelist
 
@@ -54,6 +55,33 @@
         }
     }
 
+    // Moves the cursor so that next returns the element at target, or so that it stands at the end
+    // if target == size. An invalid target leaves the iterator unchanged.
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        // At the end the path belongs to element size - 1, both before and after the move.
+        val from = if (atEnd) index - 1 else index
+        val to = if (target == size) target - 1 else target
+        index = target
+        atEnd = target == size
+        updatePath(to, firstChangedLevel(from, to))
+    }
+
+    // Returns the topmost level at which the paths to elements from and to hold different nodes, or
+    // height if both elements are in the same leaf, in which case there is nothing to rebuild.
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        var lvl = height
+        // The low 5 bits only select the slot in the leaf, so they do not affect the path.
+        var diff = (from xor to) ushr 5
+        while (diff != 0) {
+            lvl -= 1
+            diff = diff ushr 5
+        }
+        return lvl
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
